When the brand colour passed to `ShowTeamModules` is a plain RGB value with no alpha, such as `0x1A2B3C`, the content module derives its default primary colour from a fully transparent colour. Such a value should count as the opaque brand colour. Colours that already carry an alpha must keep it, and a value of zero, which sets no colour, must behave as it does today.

In the content branch, `colorPrimaryHexDefault` comes from `colorToHexString(Color(brandColor))`. The Compose function `Color(Long)` reads its argument as `0xAARRGGBB`, so the top byte of the low 32 bits is always taken as alpha. Nothing in the type of `brandColor` says that this byte has to be filled. A brand colour written as plain RGB is an easy value to pass, and it silently becomes a colour with alpha 0.

With `0x1A2B3C`, the present call builds a colour with red 26, green 43, blue 60 and alpha 0, and that transparent colour is what `colorToHexString` receives. With the new code the same input becomes `0xFF1A2B3C`, which has the same three channels and alpha 255. An input of `0xFF1A2B3C` gives the same colour before and after, and so does a deliberately translucent `0x801A2B3C`. How visible the fault is today depends on whether `colorToHexString` writes the alpha into its string, which still has to be checked. If it does, the default primary colour is probably invisible wherever it is painted. If it drops the alpha, the string does not change.

I correct the value before the `Color` is built, in a small private function in the same file. Patching the hex string afterwards would tie this code to the exact format that `colorToHexString` produces. Forcing alpha to 255 on every input would be shorter, but it would flatten translucent colours that callers pass on purpose. Filling in the alpha only when it is zero leaves those alone. The cost is that a fully transparent brand colour with non-zero channels can no longer be expressed, and I accept that because such a colour has no sensible use as a primary colour.

Zero needs its own decision. It could mean black without alpha, but it is also the usual way to say that no colour is set, and turning it into opaque black could override a fallback further on. I leave it transparent, so a caller that wants black has to pass `0xFF000000`. Sign extension matters as well: an ARGB `Int` widened to `Long` can have all its upper 32 bits set. `Color(Long)` ignores those bits, so I mask them off before testing the range, and the test then looks at the same 32 bits that Compose uses.

`teamColor` is also a `Long`, but it is forwarded as it stands under the name `secondaryColor`, and no colour is built from it here. I leave it alone, because its interpretation belongs to `drawTeamDetailSingle`. The comment above the call describes how `brandColor` is converted, so it has to mention the alpha rule. A test should pin down the string passed as `colorPrimaryHexDefault`: `0x1A2B3C` and `0xFF1A2B3C` must give the same one, while `0x801A2B3C` and `0` must give what they give now.

@@ -80,9 +80,9 @@
         MODULE_TEAM_DETAIL_CONTENT -> {
             // Several names change on the way: the module becomes config, the app Config becomes
             // configState, teamColor becomes secondaryColor, color becomes textColor and
-            // scrollState becomes verticalScrollState. brandColor is wrapped in a Compose Color
-            // built from its Long value and then formatted by colorToHexString to give
-            // colorPrimaryHexDefault.
+            // scrollState becomes verticalScrollState. brandColor is turned into a Compose Color
+            // by opaqueBrandColor, which fills in a missing alpha, and is then formatted by
+            // colorToHexString to give colorPrimaryHexDefault.
             drawTeamDetailSingle(
                 categories = categories,
                 team = team,
@@ -95,7 +95,7 @@
                 gameSlotHandlers = gameSlotHandlers,
                 configState = config,
                 showHeader = showHeader,
-                colorPrimaryHexDefault = colorToHexString(Color(brandColor)),
+                colorPrimaryHexDefault = colorToHexString(opaqueBrandColor(brandColor)),
                 gamesNextPrevious = gamesNextPrevious,
                 stats = stats,
                 lastGameRound = lastGameRound,
@@ -120,3 +120,22 @@
         else -> {}
     }
 }
+
+/**
+ * Builds the Compose Color for a brand colour given as 0xAARRGGBB or as plain 0xRRGGBB.
+ *
+ * Color(Long) always reads the top byte as alpha, so a plain RGB value would come out fully
+ * transparent. Such a value is made opaque here. A colour that carries an alpha keeps it, and
+ * zero stays transparent because it stands for "no colour set"; opaque black is 0xFF000000.
+ */
+private fun opaqueBrandColor(brandColor: Long): Color {
+    // Color(Long) uses only the low 32 bits. The upper bits are dropped before the check because
+    // an ARGB Int widened to Long may have them all set.
+    val argb = brandColor and 0xFFFFFFFFL
+    val isMissingAlpha = argb in 1L..0xFFFFFFL
+    return if (isMissingAlpha) {
+        Color(argb or 0xFF000000L)
+    } else {
+        Color(argb)
+    }
+}
